A coach whose type lists three or more kinds, such as 硬座/餐车/软卧, shows only the first two in its row, so passengers never learn about the rest. Show every listed type, keep the dining car easy to spot, and leave rows with one or two types as they are.

When coachType contains a slash, the row splits it and gives element 0 to the first label and element 1 to the second. Nothing reads any further element. For 硬座/餐车/软卧 the labels show 硬座 and 餐车, and 软卧 is silently lost. For 硬座/软座/餐车 it is worse, because the part that disappears is the dining car, the one type that has its own icon and blue text.

The row has two labels, so extra types have to share one. The obvious route is to put everything after the first slash into the second label, but isDiningCar styles a whole label, and 餐车/软卧 is no longer simply 餐车. It would either lose the dining style or, with a looser match, paint 软卧 blue as well. I prefer to keep 餐车 alone in its label and join the other types with a slash. A third label would mean touching the row layout, which seems too much for this.

Under the new lines 硬座/餐车/软卧 gives 硬座/软卧 in the first label and 餐车 in the second. 硬座/软座/餐车 gives 硬座/软座 and 餐车, since a dining car found later moves the previous second text over to the first label. Without a dining car, 硬座/软座/软卧 gives 硬座 and 软座/软卧. If 餐车 comes first it stays in the first label and the rest gather in the second.

With exactly two types the loop does not run, so 硬座/餐车 reads as it does today. A trailing slash, as in 硬座/餐车/, also changes nothing, because split drops trailing empty parts. A value such as 硬座/ still has no second element and fails as it does now; I leave that alone. The two comments that describe only two parts need new wording. Tests should pin the two-type case and 餐车 in first, second and third position, plus three types without it. Whether the labels have room for joined text still has to be checked on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per coach of a train. Each row has a coach number taken from the row position, a
- * passenger count, and one or two coach-type labels. A coachType containing / is split, and its
- * first two parts go into the two labels. Otherwise only the first label shows, and the second
+ * passenger count, and one or two coach-type labels. A coachType containing / is split across the
+ * two labels; types beyond the second are joined on with /, but 餐车 keeps a label to itself.
+ * Otherwise only the first label shows, and the second
  * stays INVISIBLE to hold its space. isDiningCar styles each label: 餐车 gets an icon, padding and
  * blue text. Any other type has those reset, since recycled rows may still carry the dining style.
  */
@@ -49,13 +50,26 @@
         viewHolder.tvTrainNo.setText((position + 1) + "车");
         viewHolder.tvTrainPeople.setText(item.coachPeople+"人");
         String coachType = item.coachType;
-        // For 硬座/餐车 the first label shows 硬座 and the second shows 餐车 with the dining style. A
-        // third part after another / is not shown.
+        // For 硬座/餐车 the first label shows 硬座 and the second shows 餐车 with the dining style.
+        // For 硬座/餐车/软卧 they show 硬座/软卧 and 餐车, so that the dining style still fits.
         if (coachType.contains("/")){
+            String[] types = coachType.split("/");
+            String first = types[0];
+            String second = types[1];
+            for (int i = 2; i < types.length; i++){
+                if (second.equals("餐车")){
+                    first = first + "/" + types[i];
+                }else if (types[i].equals("餐车")){
+                    first = first + "/" + second;
+                    second = types[i];
+                }else{
+                    second = second + "/" + types[i];
+                }
+            }
             viewHolder.tvCoachtype1.setVisibility(View.VISIBLE);
             viewHolder.tvCoachtype2.setVisibility(View.VISIBLE);
-            isDiningCar(viewHolder.tvCoachtype1,coachType.split("/")[0]);
-            isDiningCar(viewHolder.tvCoachtype2,coachType.split("/")[1]);
+            isDiningCar(viewHolder.tvCoachtype1,first);
+            isDiningCar(viewHolder.tvCoachtype2,second);
         }else{
             viewHolder.tvCoachtype1.setVisibility(View.VISIBLE);
             // The single-type branch makes the first label visible again, because a recycled row
